The personality generator repeats itself in ways that make new creatures tedious and error-prone to add. The coral likes are fifteen near-identical calls, one per coral item, with the colour and shape structure buried in the repetition. Every non-reef creature spells out the same wrapping of its bucket item into a builder. Inside the builder, the single-item like and dislike setters duplicate the list handling of the ingredient versions. Please simplify this so each personality reads as just its differences. The generated JSON must stay exactly the same: same entries, same like order, same opinions.

In this provider, `addCoralsToLikes` calls `builder.addLike` fifteen times in a row. The five coral colours appear three times: as plain corals, as fans, and as blocks. The order matters because it becomes the order of the `likes` list in each encoded personality. The pufferfish comment pins that down: sixteen likes, the fifteen corals first and then golden fish food. The repetition hides the three rows of five, and a missing or doubled coral would be hard to spot. Nothing in the builder checks for duplicates.

I want to keep the coral items as data and run one loop over them. I'll put them in an array with one source line per shape (coral, fan, block) and the colours in the same sequence as today. Then I iterate and call `addLike(coral)` for each item. Because the array is walked in declaration order, the likes list comes out exactly as it does now.

I keep the array local to the method rather than making it a static field. A static field would be initialised when the provider class loads. Touching `Items` at that point ties class loading to registry bootstrap timing. I would rather not change when those fields are first read. The method already reads them at call time, and a local array keeps that.

The second repetition is in `generate`. Seven creatures start with `new Builder(Ingredient.of(...))`: tadpole, axolotl, glow squid, squid, elder guardian, dolphin and turtle. `reefFishPersonality` does the same internally. I'll add a small private helper, `personality(Item target)`, that wraps the item in a one-item ingredient and returns a fresh builder. The seven plain creatures will call it, and `reefFishPersonality` will become `addCoralsToLikes(personality(target))`. That way the two entry points read alike, and the reef variant is visibly "plain personality plus corals". The public `Builder(Ingredient)` constructor stays, so anything that needs a multi-item target can still use it.

Inside `Builder`, `addLike(Item)` and `addDislike(Item)` each duplicate the list add and the `return this` of their `Ingredient` overloads. I'll have them delegate with `return addLike(Ingredient.of(item))` and `return addDislike(Ingredient.of(item))`. Java resolves that call to the `Ingredient` overload, since the argument's static type is `Ingredient`, so there is no recursion. Each item is still wrapped as its own one-item ingredient, so the Javadoc above them stays true. The tadpole comment says it is built "directly rather than as a reef fish". That is still true in spirit, but I'll reword it to say it uses the plain personality rather than the reef-fish one.

Two worked examples. For the pufferfish today, `reefFishPersonality(PUFFERFISH_BUCKET)` produces a builder whose likes are `Ingredient.of(FIRE_CORAL)`, `HORN_CORAL`, `TUBE_CORAL`, `BUBBLE_CORAL`, `BRAIN_CORAL`, then the five fans in that colour order, then the five blocks. The chain then appends `GOLDEN_FISH_FOOD`. Decor is INVERSE, and plant and light are DEFAULT. With the loop, the array lists the same fifteen items in the same order, so the sixteen likes and the opinions are identical. For the tadpole, the target today is `Ingredient.of(TADPOLE_BUCKET)`, with likes golden fish food then slime ball, light DULLED and plant BOOSTED. Through `personality(TADPOLE_BUCKET)`, the target ingredient is built by the same `Ingredient.of` call and the chain is unchanged.

There are no edge cases in behaviour. `build` still encodes through `PersonalityData.CODEC`, and the map keys and insertion calls are untouched. The nautilus variants go through `reefFishPersonality` and so still get exactly the fifteen coral likes. The data generator registers the provider with `ModPersonalityProvider::new`, and the constructor signature stays the same.

The natural check is a golden comparison of the generated personalities JSON before and after: every file should match byte for byte. A unit-level check could build the pufferfish and confirm its likes list has sixteen entries with `FIRE_CORAL` first, `BRAIN_CORAL_BLOCK` fifteenth and golden fish food last.

@@ -72,13 +72,11 @@
          * duplicates, so adding the same item twice gives two list entries.
          */
         public Builder addLike(Item item) {
-            this.likes.add(Ingredient.of(item));
-            return this;
+            return addLike(Ingredient.of(item));
         }
 
         public Builder addDislike(Item item) {
-            this.dislikes.add(Ingredient.of(item));
-            return this;
+            return addDislike(Ingredient.of(item));
         }
 
         public Builder addLike(Ingredient ingredient) {
@@ -123,26 +121,27 @@
      * returns the same builder so callers can keep chaining.
      */
     private Builder addCoralsToLikes(Builder builder) {
-        builder.addLike(Items.FIRE_CORAL);
-        builder.addLike(Items.HORN_CORAL);
-        builder.addLike(Items.TUBE_CORAL);
-        builder.addLike(Items.BUBBLE_CORAL);
-        builder.addLike(Items.BRAIN_CORAL);
-        builder.addLike(Items.FIRE_CORAL_FAN);
-        builder.addLike(Items.HORN_CORAL_FAN);
-        builder.addLike(Items.TUBE_CORAL_FAN);
-        builder.addLike(Items.BUBBLE_CORAL_FAN);
-        builder.addLike(Items.BRAIN_CORAL_FAN);
-        builder.addLike(Items.FIRE_CORAL_BLOCK);
-        builder.addLike(Items.HORN_CORAL_BLOCK);
-        builder.addLike(Items.TUBE_CORAL_BLOCK);
-        builder.addLike(Items.BUBBLE_CORAL_BLOCK);
-        builder.addLike(Items.BRAIN_CORAL_BLOCK);
+        // One row per shape, with the colours in the same order in every row.
+        Item[] corals = {
+                Items.FIRE_CORAL, Items.HORN_CORAL, Items.TUBE_CORAL, Items.BUBBLE_CORAL, Items.BRAIN_CORAL,
+                Items.FIRE_CORAL_FAN, Items.HORN_CORAL_FAN, Items.TUBE_CORAL_FAN, Items.BUBBLE_CORAL_FAN, Items.BRAIN_CORAL_FAN,
+                Items.FIRE_CORAL_BLOCK, Items.HORN_CORAL_BLOCK, Items.TUBE_CORAL_BLOCK, Items.BUBBLE_CORAL_BLOCK, Items.BRAIN_CORAL_BLOCK
+        };
+        for (Item coral : corals) {
+            builder.addLike(coral);
+        }
         return builder;
     }
 
+    /**
+     * Starts a plain personality whose target is the single given item.
+     */
+    private Builder personality(Item target) {
+        return new Builder(Ingredient.of(target));
+    }
+
     private Builder reefFishPersonality(Item target) {
-        return addCoralsToLikes(new Builder(Ingredient.of(target)));
+        return addCoralsToLikes(personality(target));
     }
 
     @Override
@@ -158,40 +157,40 @@
                 .addLike(ModItems.GOLDEN_FISH_FOOD)
                 .build(entries, "tropical_fish");
 
-        // The tadpole is built directly rather than as a reef fish, so its only likes are golden
+        // The tadpole is a plain personality rather than a reef fish, so its only likes are golden
         // fish food and slime balls.
-        new Builder(Ingredient.of(Items.TADPOLE_BUCKET))
+        personality(Items.TADPOLE_BUCKET)
                 .setLightOpinion(OpinionIds.DULLED)
                 .setPlantOpinion(OpinionIds.BOOSTED)
                 .addLike(ModItems.GOLDEN_FISH_FOOD)
                 .addLike(Items.SLIME_BALL)
                 .build(entries, "tadpole");
 
-        new Builder(Ingredient.of(Items.AXOLOTL_BUCKET))
+        personality(Items.AXOLOTL_BUCKET)
                 .setLightOpinion(OpinionIds.BOOSTED)
                 .setPlantOpinion(OpinionIds.BOOSTED)
                 .addLike(Items.TROPICAL_FISH_BUCKET)
                 .build(entries, "axolotl");
 
-        new Builder(Ingredient.of(ModItems.BUCKET_OF_GLOW_SQUID))
+        personality(ModItems.BUCKET_OF_GLOW_SQUID)
                 .setLightOpinion(OpinionIds.INVERSE)
                 .setDecorOpinion(OpinionIds.BOOSTED)
                 .build(entries, "glow_squid");
         
-        new Builder(Ingredient.of(ModItems.BUCKET_OF_SQUID))
+        personality(ModItems.BUCKET_OF_SQUID)
                 .setDecorOpinion(OpinionIds.BOOSTED)
                 .build(entries, "squid");
 
-        new Builder(Ingredient.of(ModItems.BUCKET_OF_ELDER_GUARDIAN))
+        personality(ModItems.BUCKET_OF_ELDER_GUARDIAN)
                 .setDecorOpinion(OpinionIds.INVERSE)
                 .setLightOpinion(OpinionIds.BOOSTED)
                 .build(entries, "elder_guardian");
 
-        new Builder(Ingredient.of(ModItems.BUCKET_OF_DOLPHIN))
+        personality(ModItems.BUCKET_OF_DOLPHIN)
                 .setDecorOpinion(OpinionIds.BOOSTED)
                 .build(entries, "dolphin");
 
-        new Builder(Ingredient.of(ModItems.BUCKET_OF_TURTLE))
+        personality(ModItems.BUCKET_OF_TURTLE)
                 .setDecorOpinion(OpinionIds.DULLED)
                 .setPlantOpinion(OpinionIds.BOOSTED)
                 .build(entries, "turtle");
